Opening the more-apps screen makes the main thread wait until the feature configuration has been loaded or has failed to load. If that takes a few seconds, the whole app is frozen for those seconds while the view is being set up.

The screen should open at once with the default feature and switch to the configured one when it arrives. A failed load should still be logged and leave the default in place. If the user leaves before loading ends, the late result must not be applied to the fragment. Injection, analytics and cross-promotion should keep working as they do now.

The cause is the `blockingGet()` call at the end of the feature chain in `setupViews`. `onViewCreated` runs `setupViews`, and the platform calls `onViewCreated` on the main thread, so the wait happens exactly where drawing and input are handled. `onErrorReturn` replaces a failure with the default template, but it does not shorten the wait, because a failure that takes long to surface blocks just as long as a slow success.

The present code already has a usable answer before the load begins. `template` is a complete `MoreAppsFeature`, built locally, and it is what the screen gets whenever loading fails. So I can assign it to `feature` straight away and treat the loaded feature as a later replacement. The assignment to `feature` still comes before those to `analyst` and `crossPromo`, which matters if the base class reacts when the property is set.

Two examples show the difference. Suppose the provider delivers a configured feature after three seconds. Today `feature` is unset for three seconds, the main thread is stuck, and then `feature` receives the configured value. With the new code `feature` holds the template immediately, `setupViews` returns, and after about three seconds the main thread receives the configured value. Now suppose the provider fails with an `IOException` after two seconds. Today that means two frozen seconds, a printed stack trace and the template. Afterwards the template is there from the start, the stack trace is still printed by `ErrorLogger`, and the same template instance is assigned a second time.

For the threading I use `subscribeOn(Schedulers.io())`, so that work the provider does on subscription leaves the main thread, and `observeOn` to bring the result back before it touches the fragment. The usual main-thread scheduler comes from a separate library that I would first have to confirm is a dependency. A small `Executor` that posts to a `Handler` on the main looper, wrapped by `Schedulers.from`, needs only the platform and RxJava itself. The call to `featureProvider.get` stays on the main thread. If that method does heavy work before returning its `Single`, that part would still block, which has to be checked in the provider.

Once the load outlives `setupViews`, it can also outlive the view. The obvious tool is to keep the `Disposable` and dispose it in `onDestroyView`, but I decide against that. Disposing a running `io()` task can interrupt it, and an error raised after disposal no longer reaches `doOnError` or `onErrorReturn`. RxJava sends such an error to its global error hook, which by default ends up as an uncaught exception. Leaving the screen during a failing load could then crash the app, which is worse than the freeze.

Instead the chain runs to its end and only the receiving side is cut off. `FeatureReceiver` is the `Consumer` passed to `subscribe`, and it holds a nullable reference to the fragment. `release()` clears that reference, after which `accept` does nothing. Both methods run on the main thread, `accept` because of `observeOn` and `release` because it is called from view callbacks, so a plain `var` is enough. Since the receiver is a static nested class rather than a lambda capturing `this`, the subscription also stops holding the fragment through it once it is released. It fits the style of `ErrorLogger` and `FallbackTemplate`, which are named types too.

A fragment can have its view destroyed and created again, for example when it comes back from the back stack. Each run of `setupViews` therefore releases any earlier receiver before it installs a new one. A slow first load cannot overwrite what the second load has delivered. In `onDestroyView` I release the receiver and clear the field before calling the superclass.

What a user can notice is that the default feature may be on screen briefly before the configured one replaces it. I accept that in exchange for a responsive screen. One assumption about the base class has to be checked: assigning `feature` a second time must refresh whatever is displayed. That is probably so, because `setupViews` already assigns it after `super.onViewCreated` has run, but if the setter also records an analytics event, that event would now be sent twice.

Nothing changes for callers. `injectMoreApps` in the component takes a `DrumMoreAppsFragment` and still does, and `featureProvider` keeps its name and its `lateinit` declaration. The file's opening comment needs a sentence about the background load, because the order of events it describes now includes a step that finishes later.

Tests should use a provider backed by a `SingleSubject`. One should assert that `feature` is the default once the view is created and nothing has been emitted yet, and that it is the emitted value after the main looper has been drained. A second should emit an error and expect the default to remain. A third should destroy the view first, emit a value afterwards, and check that `feature` is unchanged. A fourth should do the same with an error and check that nothing reaches RxJava's global error hook.

@@ -1,13 +1,17 @@
 /*
  * Shows the more-apps screen, loading its feature configuration through an injected
  * FeatureProvider and taking analytics and cross-promotion from the application. onViewCreated
- * runs setupViews, whose injection fills featureProvider, then reads the shortcut flag. That flag
+ * runs setupViews, whose injection fills featureProvider, then reads the shortcut flag. setupViews
+ * shows the default feature at once and loads the configured one in the background; a result that
+ * arrives after the view is destroyed is ignored. The shortcut flag
  * decides where closing or resuming leads: the song list via ScreenNavigator after a shortcut
  * launch, otherwise a back-stack pop.
  */
 package com.dradario.realdrum.features.moreapps
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import app.feature.FeatureProvider
@@ -16,7 +20,10 @@
 import lifecycle.ScreenNavigator
 import lifecycle.Resumable
 import lifecycle.Screen2
+import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executor
 import moreapps.android.MoreAppsFragment
 
 class DrumMoreAppsFragment : MoreAppsFragment(), Resumable {
@@ -29,6 +36,9 @@
 
     private var wasOpenedFromShortcut: Boolean = false
 
+    // Receives the feature loaded for the current view; null when there is no view.
+    private var featureReceiver: FeatureReceiver? = null
+
     override fun setupViews() {
         val app = requireActivity().application
         val appComponent = (app as DrumApplication).appComponent
@@ -36,18 +46,28 @@
         component.injectMoreApps(this)
 
         val template = MoreAppsFeature()
+        // The default template serves until the configured feature arrives.
+        this.feature = template
+        analyst = app.appAnalyst
+        crossPromo = app.crossPromo
+
+        loadConfiguredFeature(template)
+    }
+
+    private fun loadConfiguredFeature(template: MoreAppsFeature) {
+        featureReceiver?.release()
+        val receiver = FeatureReceiver(this)
+        featureReceiver = receiver
+
         val featuresSingle = featureProvider.get(template.key, MoreAppsFeature::class.java)
-        // Falls back to the default template when the feature can't be loaded
-        val feature = featuresSingle
+        // Falls back to the default template when the feature can't be loaded. The subscription is
+        // not disposed, since an error after disposal would bypass this fallback.
+        featuresSingle
+            .subscribeOn(Schedulers.io())
             .doOnError(ErrorLogger)
             .onErrorReturn(FallbackTemplate(template))
-            .blockingGet()
-
-        // blockingGet waits on the calling thread for either the loaded feature or the fallback
-        // template.
-        this.feature = feature
-        analyst = app.appAnalyst
-        crossPromo = app.crossPromo
+            .observeOn(Schedulers.from(MainThreadExecutor))
+            .subscribe(receiver)
     }
 
     object ErrorLogger : (Throwable) -> Unit {
@@ -63,6 +83,30 @@
     class FallbackTemplate<T>(private val template: T) : Function<Throwable, T> {
         override fun apply(it: Throwable): T {
             return template
+        }
+    }
+
+    /**
+     * Passes the loaded feature to the fragment until release is called. Both methods run on the
+     * main thread, so no locking is needed.
+     */
+    private class FeatureReceiver(
+        private var target: DrumMoreAppsFragment?
+    ) : Consumer<MoreAppsFeature> {
+        override fun accept(loaded: MoreAppsFeature) {
+            target?.feature = loaded
+        }
+
+        fun release() {
+            target = null
+        }
+    }
+
+    private object MainThreadExecutor : Executor {
+        private val handler = Handler(Looper.getMainLooper())
+
+        override fun execute(command: Runnable) {
+            handler.post(command)
         }
     }
 
@@ -89,6 +133,13 @@
         })
     }
 
+    override fun onDestroyView() {
+        // A load still under way finishes on its own, but no longer reaches this fragment.
+        featureReceiver?.release()
+        featureReceiver = null
+        super.onDestroyView()
+    }
+
     override fun resume() {
         navigateAway()
     }
